A map's plane entries can be read from a file in one call, but they can only be written back one section at a time. Whoever saves a whole map, such as an editor or a tool that builds levels, has to open a writer, loop over the entries, separate the sections and close everything, with its own error handling. We want one way to write a whole array of plane entries to a file, or to an open writer, so that loading the result gives the same entries in the same order.

Today the class is lopsided. Reading is a single static entry point that takes a file handle, manages its own reader, catches failures and hands back an array. Writing exists only as the instance method save, which takes a Writer that someone else opened. It writes one bracketed header, the key lines and the closing "- end -" line. Nothing turns an array of entries back into a map file, so any code that wants to round-trip a map has to rebuild the reader side's plumbing in reverse.

The missing piece belongs in this class because the class already owns the format. Only it knows that sections follow each other with a header line and an end marker, and that the loader pairs each header with the lines after it. A caller that writes the loop itself would also have to decide how to separate sections and what to do with a null slot in the array. Those are decisions about the map format, and they should sit next to the code that defines it.

I am adding two static methods with one name. One takes a Writer and an array. It calls save on each non-null entry in array order and writes a newline after each section, so the file stays readable by hand. The loader probably skips that blank line as it skips any empty line between sections, so the extra line costs nothing on reload. The other takes a FileHandle. It opens file.writer(false), which replaces the file's contents and does not append, and wraps that in a BufferedWriter with the same 512 buffer size the reader side uses. It delegates to the Writer version, flushes, and closes the writer in a finally block. Failures are printed with printStackTrace and reported as a false return. This mirrors loadPlaneData, which prints and returns null. It keeps the style of the file, which prefers printing stack traces to throwing at the static boundary. The Writer version declares IOException like save does, so callers that manage their own stream keep full control.

I considered reusing the asset loader object for writing, but GDataAssetLoad is a load interface owned elsewhere, and bending it would touch code outside this class. I also considered an instance method that writes "this plus others". That reads awkwardly, and it does not handle the plain case of an array that came straight from loadPlaneData.

Edge cases. A null array writes nothing, so the file ends up empty. Reading it back gives an empty array and not null, which matches what the loader returns for a file with no headers. Null entries are skipped rather than written as a broken section. The explicit flush matters: without it, a buffered write error could surface only in close, after the method had already decided to return true. With the flush inside the try, a failed flush counts as a failure. A failure in the middle can leave a file with only some of the sections, and the method's comment says so. The existing limits of save stay as they are. The name goes out only in the header. offX, offY and waitTime are written only when num is 2 or more. An action of null is written as the text "null". The new method does not paper over any of these.

For example, take two entries. The first is named a, with num 1 and action move. The second is named b, with num 3, offX 20, offY 0 and waitTime 0.5. Today the caller must write both sections itself. With the new lines, one call produces "[a]" followed by its pos, x, y, model, num, waitPrev, delay and action lines, then "- end -" and a blank line. Then comes "[b]" with the same keys plus "offX = 20", "offY = 0" and "waitTime = 0.5", then "- end -" and a blank line. Loading that file should give two entries named a and b in that order.

A test should write a mixed array that includes a null slot through the Writer version into a StringWriter. It should check that only the non-null sections appear, in order, each ending in "- end -". Then it should feed the text back through the loader and compare every field, taking into account that offX, offY and waitTime come back as 0 when num is below 2.

Beyond the new methods, the file header comment needs to mention the array writer, and the comment on save should say that the array writer calls it once per entry. The only new import is BufferedWriter. Nothing the current callers use changes.

@@ -2,8 +2,9 @@
  * Holds one plane entry of a map and reads and writes it as a plain-text section. loadPlaneData
  * looks for '[name]' headers and, for each one, hands the same reader to load, which reads 'key =
  * value' lines up to '- end -'. Sharing the reader means the outer loop carries on right after
- * each section. save writes the same layout back, and mapAssetLoad lets the asset manager call
- * loadPlaneData.
+ * each section. save writes the same layout back for one entry, savePlaneData writes a whole
+ * array of entries to a file or writer in that layout, and mapAssetLoad lets the asset manager
+ * call loadPlaneData.
  */
 package com.cylaza.flight.gameLogic.game;
 
@@ -11,6 +12,7 @@
 import com.cylaza.flight.core.util.GAssetsManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +67,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the file's contents with the sections in array order, so loadPlaneData reads them
+	 * back in the same order. Null entries are skipped. Returns false if writing throws; the file
+	 * may then hold only part of the sections.
+	 */
+	public static boolean savePlaneData(FileHandle file, GMapPlaneData[] dataArray){
+		Writer w = null;
+		try{
+			w = new BufferedWriter(file.writer(false), 512);
+			savePlaneData(w, dataArray);
+			w.flush();
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(w != null){
+				try{
+					w.close();
+				}catch(IOException ioe){
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each non-null entry with save, followed by a blank line that loadPlaneData skips.
+	 * A null array writes nothing. The writer is neither flushed nor closed.
+	 */
+	public static void savePlaneData(Writer w, GMapPlaneData[] dataArray) throws IOException{
+		if(dataArray == null) return;
+		for(GMapPlaneData data : dataArray){
+			if(data == null) continue;
+			data.save(w);
+			w.write("\n");
+		}
 	}
 
 	/**
@@ -241,6 +282,7 @@
 	/**
 	 * Writes a section that loadPlaneData reads back, with name only in the header. offX, offY and
 	 * waitTime are written only when num is 2 or more, so with num 1 they reload as 0.
+	 * savePlaneData calls this once per entry.
 	 */
 	public void save(Writer w) throws IOException{
 		w.write("[" + getName() + "]\n");
